Program and Season details report their durations in different forms. A Season's approximate length is turned into whole minutes ("01:35:00" becomes "95"), while a Program's length is copied exactly as it appears in the document. Code that displays the duration cannot treat both kinds the same way without parsing the Program text itself. Callers should be able to ask the handler to report Program durations in minutes too, using the same rules and the same fallback to the raw text. Existing callers must keep today's behaviour unless they opt in.

The handler fills an HBOProgram from program-detail XML. In store, the branch depends on isProgram, which becomes true once a CategoryType element holds the text "Program". On the Program branch, the ProgramShowApproxLengthProgram flag causes the element text to be passed unchanged to setDuration. On the Season branch, SeasonShowApproxLengthSeason starts an inline try block. The block takes the text before the first colon as hours and the text between the first and last colon as minutes, then stores hour*60+minute as a string. If anything throws, it stores the raw text instead.

So one HBOProgram field holds two formats depending on the category. A season whose length reads "01:35:00" ends up with duration "95". A program with the same text ends up with "01:35:00". Anything downstream that expects minutes has to work out which kind of record it has, and the handler already knows that. This is the gap to close, and it belongs in this class because only the handler sees which element the duration came from.

The Program behaviour cannot simply be switched to minutes. The JSON handler builds this SAX handler, calls sethBOProgram and one of setLenguaje(0), setLenguaje(1) or setLenguaje(2), and then probably shows whatever duration it receives. Changing the default would change what those screens show. The feature therefore has to be opt-in. I add a private boolean programDurationInMinutes that defaults to false, with isProgramDurationInMinutes and setProgramDurationInMinutes accessors in the same style as the existing getter and setter pairs. A caller that does nothing gets exactly what it gets today.

The conversion logic currently sits inline inside the Season branch. Copying that try block into the Program branch would mean two copies of the substring arithmetic, and they would drift apart. I move it into a private method, toMinutes(String value). It returns the minutes as a string, or returns the value unchanged when parsing fails. The Season branch then becomes a single call, setDuration(toMinutes(...)), inside the existing null check, and it still clears its flag afterwards. The Program branch builds the text once and passes either toMinutes(value) or value, depending on the new field.

The extracted method must behave exactly like the inline code, so the Season results stay identical. The hour part is value.substring(0, value.indexOf(":")) and the minute part is value.substring(value.indexOf(":")+1, value.lastIndexOf(":")), both parsed with Integer.valueOf, and any Exception is caught. The old catch rebuilt the string from ch, start and length. Returning value gives the same characters, because value came from that same constructor call. I keep the comment about the single-colon case next to the minute parse, since that behaviour does not change. I also keep the comment above the Season branch saying that Season durations are reduced to whole minutes, because it is still true.

Some concrete values. "01:35:00" as a Season length gives "95" today and after the change. As a Program length it gives "01:35:00" today. With the option left off it still gives "01:35:00". With setProgramDurationInMinutes(true) it gives "95". "01:35" has a single colon, so indexOf and lastIndexOf are both 2 and substring(3, 2) throws. The raw "01:35" is kept on either branch, with the option on or off. A value with no colon, such as "95", makes indexOf return -1, so substring(0, -1) throws and the raw "95" is kept. That is the right result for text that is already in minutes.

Edge cases. A null hBOProgram still leads to no write, because both branches keep their null checks and still clear the flag. The option has no effect on ratings or production year, and the lenguaje comparisons stay exactly as they are, including the Program-branch quirk where a rating flag is cleared only when lenguaje matches. The option is read at the moment a Program duration element is stored, so it should be set before parsing, just like lenguaje. The new field is private and set only through its accessor, so no existing name changes.

The class comment at the top describes what the handler copies and what must be set before parsing. I add a sentence there saying that Program durations are kept as written unless the new option asks for minutes, so the header still describes the behaviour accurately. The field gets its own Javadoc stating the default and its effect, matching the commented lenguaje field above it.

A test should build the handler with a fresh HBOProgram and lenguaje set, and parse a document with CategoryType "Program" and a ProgramShowApprox.Length-Program of "01:35:00". With the option off, the duration should be "01:35:00"; with it on, it should be "95". A second case with CategoryType set to something else and a SeasonShowApprox.Length-Season of "01:35:00" should give "95" whatever the option is set to. A third case should feed "01:35" with the option on and expect the raw text back.

An alternative would be to let callers pass a formatter. That adds an interface for a single rule that already exists in the class, so reusing that rule behind one boolean is the smaller and clearer choice.

@@ -4,7 +4,8 @@
  * store reads the flagged element's text and clears the flag. A CategoryType text of "Program"
  * selects the Program-suffixed elements; otherwise only the Season-suffixed ones are read.
  * lenguaje chooses which of the three rating elements becomes the censure, so it should be set
- * before parsing.
+ * before parsing. Season durations are always reduced to whole minutes; Program durations are
+ * kept as written unless programDurationInMinutes asks for the same reduction.
  */
 package com.nordazo.android.hbo.core.dao.impl.saxhandler;
 
@@ -24,6 +25,12 @@
 	 * null value throws once a rating element is reached.
 	 */
 	private Integer lenguaje;
+
+	/**
+	 * When true, Program durations are reduced to whole minutes the same way Season durations
+	 * are. Defaults to false, which keeps the Program duration text as it appears in the document.
+	 */
+	private boolean programDurationInMinutes = false;
 
 	/**
 	 * Only ever set to true in this class, so one "Program" category keeps every later element on
@@ -102,8 +109,10 @@
 		
 		if(isProgram){
 			if (ProgramShowApproxLengthProgram) {
-				if(hBOProgram!=null)
-					hBOProgram.setDuration(new String(ch, start, length));
+				if(hBOProgram!=null){
+					String value=new String(ch, start, length);
+					hBOProgram.setDuration(programDurationInMinutes?toMinutes(value):value);
+				}
 				ProgramShowApproxLengthProgram=false;
 			}
 			// On this branch a rating flag is cleared only when lenguaje matches. For lenguaje 0,
@@ -132,19 +141,8 @@
 			// Season durations are reduced to whole minutes. "01:35:00" gives hour 1 and minute
 			// 35, which is stored as "95".
 			if(SeasonShowApproxLengthSeason){
-				if(hBOProgram!=null){
-					// Converts "hours:minutes:seconds" to minutes; keeps the raw text if it can't be parsed
-					try{
-						String value=new String(ch, start, length);
-						Integer hour = Integer.valueOf(value.substring(0, value.indexOf(":")));
-						// With a single colon, as in "01:35", indexOf equals lastIndexOf, so
-						// substring throws and the catch keeps the raw text.
-						Integer minute = Integer.valueOf(value.substring(value.indexOf(":")+1, value.lastIndexOf(":")));
-						hBOProgram.setDuration(String.valueOf(hour*60+minute));
-					}catch(Exception e){
-						hBOProgram.setDuration(new String(ch, start, length));
-					}
-				}
+				if(hBOProgram!=null)
+					hBOProgram.setDuration(toMinutes(new String(ch, start, length)));
 				SeasonShowApproxLengthSeason=false;
 			}
 			if (SeasonShowRatingOLESeason) {
@@ -190,4 +188,28 @@
 	public void setLenguaje(Integer lenguaje) {
 		this.lenguaje = lenguaje;
 	}
+
+	public boolean isProgramDurationInMinutes() {
+		return programDurationInMinutes;
+	}
+
+	public void setProgramDurationInMinutes(boolean programDurationInMinutes) {
+		this.programDurationInMinutes = programDurationInMinutes;
+	}
+
+	/**
+	 * Converts an "hours:minutes:seconds" duration to whole minutes, so "01:35:00" gives "95".
+	 * Returns the text unchanged when it cannot be parsed that way.
+	 */
+	private String toMinutes(String value) {
+		try{
+			Integer hour = Integer.valueOf(value.substring(0, value.indexOf(":")));
+			// With a single colon, as in "01:35", indexOf equals lastIndexOf, so
+			// substring throws and the raw text is kept.
+			Integer minute = Integer.valueOf(value.substring(value.indexOf(":")+1, value.lastIndexOf(":")));
+			return String.valueOf(hour*60+minute);
+		}catch(Exception e){
+			return value;
+		}
+	}
 }
